This list fragment base does not cope with its view being destroyed and built again, for example when it is replaced and then brought back from the back stack. The width-change listener is never taken off, so listeners from old views keep firing and pile up. The remembered width carries over, so the new rows may never get their first width adjustment. And if a subclass returns the same empty view it returned before, attaching it to the new list's parent fails because it still has a parent. Recreating the view should behave like a first creation.

Today onViewCreated stores the root in rootView and registers an anonymous OnGlobalLayoutListener on rootView.getViewTreeObserver(). Nothing ever unregisters it. At that point the view is not attached yet, so it has its own observer, and on attach that observer is probably merged into the window's. The listener then lives as long as the activity's window, not as long as the fragment's view. Each time the fragment gets a new view, another listener is added next to the old ones.

The old listeners are not harmless. They read the rootView field, which is shared, and they write lastWidth. While the fragment has no view, getListView() probably throws IllegalStateException. That would explain the catch around the adjustment loop, and the pass is then skipped while the width is still recorded. lastWidth is also never reset for a new view. Take a fragment whose root was 720 wide. It is replaced and later popped back, and the new root is also 720. lastWidth is still 720, so width != lastWidth is false, and the new RowLayout children never get an adjustWidth() pass even though they were never adjusted. With the change, lastWidth goes back to 0 in onViewCreated, so the first nonzero pass of the new view, 0 to 720, adjusts the rows once as the field comment promises.

To fix this I keep the listener in a field and remove it in an onDestroyView override before calling super. At that moment the view is probably still attached, so its observer is the live one that holds the listener. I check isAlive() first, because calling into a dead observer throws. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file still uses FILL_PARENT, which suggests it targets old API levels. The older name has always been there, and the other one only exists from API 16. After removal I clear both the listener field and rootView, so the fragment no longer holds on to a dead view hierarchy.

Removal may still not happen, for example if the observer is already dead. As a second line of defence, the listener checks at the top of onGlobalLayout that it is still the current layoutListener and returns otherwise. Inside the anonymous class, this is the listener itself, so the comparison is exact. A stale listener therefore never touches lastWidth or the list of a newer view. After onDestroyView, when layoutListener is null, a stale one can never dereference the cleared rootView. I prefer this identity check over capturing the view parameter in the listener. Capturing the view would still leave the old listener writing the shared lastWidth.

The empty view has a related weakness. getEmptyView() is overridden by subclasses such as the scenes and error log lists. If one of them keeps its empty view in a field and hands back the same instance after the view is recreated, addView on the new parent throws IllegalStateException, because the child still belongs to the old, discarded parent. So before adding it I detach it from its current parent, if that parent is a ViewGroup. getParent() returns a ViewParent, so I test with instanceof rather than casting blindly. A freshly inflated empty view has no parent, and for it nothing changes.

I leave the other parts as they are. onListItemClick and onResume do not depend on view recreation. Their behaviour stays as it is, and so do getAdapter() and the adapter's refetch in notifyDataSetChanged. The public and protected API is untouched. Subclasses that override onViewCreated, as the scenes list does, still call super, so they get the reset and the new registration. Any subclass that later overrides onDestroyView must call super, which is the normal fragment contract anyway.

A test should drive a fragment through add, replace and pop back. It should check that after the second onViewCreated only one layout listener reacts, and that the first nonzero width of the new root triggers adjustWidth() on its RowLayout children even when the width equals the old one. A subclass that returns a cached empty view must survive the second onViewCreated without an exception, and the empty view must end up in the new list's parent.

In the simple case nothing changes. On first creation lastWidth is already 0, layoutListener is the only listener, and the stale check passes. Rotation and width handling therefore behave exactly as before.

@@ -29,6 +29,10 @@
      */
     private int lastWidth = 0;
     private View rootView = null;
+    /**
+     * Listener registered for the current view; removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     protected abstract List<RowItem> getItems();
 
@@ -84,19 +88,29 @@
         getListView().setEmptyView(emptyView);
         if (emptyView != null) {
             // The empty view is added to the list's parent and fills it, so the list can swap
-            // between itself and the empty view.
+            // between itself and the empty view. A subclass may hand back the same empty view
+            // after the view is recreated, so it is taken out of its old parent first.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)emptyView.getParent()).removeView(emptyView);
+            }
             View parent = (View)getListView().getParent();
             ((ViewGroup)parent).addView(emptyView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
 
         rootView = view;
+        // A recreated view starts from zero again, so its first nonzero width adjusts its rows.
+        lastWidth = 0;
         // The listener fires on every layout pass; comparing widths limits the row adjustment to
         // real width changes, for example a root going from 720 to 1280 on rotation adjusts once.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A listener left over from an earlier view must not touch the current one.
+                        if (this != layoutListener) {
+                            return;
+                        }
                         int width = rootView.getWidth();
                         if (width != lastWidth) {
                             // getListView() can throw IllegalStateException while the list view is not
@@ -120,7 +134,23 @@
                             lastWidth = width;
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the listener outlives the view and a new one is added for every
+        // recreated view.
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
